When a user picks a season in an episode list and then quickly picks another, each pick starts its own load and whichever load finishes last wins. A slow load for an earlier season can replace the list the user actually asked for last, and a failed earlier load can still pop up an error after a later one has succeeded. Only the result of the most recent season pick from a given picker should change the layout or show an error. Results of picks that have since been superseded should be dropped silently. Existing callers must keep working unchanged.

Today a non-zero mode instance handles a season pick. It checks the season is not null and builds a fresh mode-0 instance with the same owner and original list. It then launches `SeasonSelectedBlock` on the view model's scope with the io dispatcher. The mode-0 instance later receives either a loaded `EpisodeList` or null. With a list, it rebuilds the controller's constructed layout, swapping the first item in each column whose id equals `list.id`. With null, it posts a `ShowError` to `pendingDialog`. Nothing ties one launch to the next. Every launch is independent, and every mode-0 instance applies its result unconditionally.

That is where the race comes from. Say the user picks season A and then season B before A has loaded. Two coroutines are in flight. If B's load returns first, the layout shows B's episodes. When A's load returns later, its mode-0 instance finds the item by the original `list.id` and swaps A's episodes back in. The user ends up looking at the season they moved away from. The failure path is just as bad: if A's load yields null after B has already been applied, the user sees an error dialog for a request they no longer care about.

The builder creates one picker callback per bound episode list, as `new EpisodeSeasonAction(this, episodeList, 1)`. All picks from that picker therefore go through the same mode-1 instance, which makes it the natural place to number the requests. I give it a counter that it bumps on every pick. The mode-0 instance it creates receives a reference back to it and the number of its own pick. When the result arrives, the mode-0 instance compares its number with the parent's current counter and only proceeds if they match. Otherwise the result belongs to a superseded pick and is dropped, whether it is a list or null.

I considered cancelling the previous coroutine instead. But I do not know what `CoroutineLauncher.launch` returns, and the file never holds on to its result. Cancellation would also only help if `SeasonSelectedBlock` cooperates, which still has to be checked. Another option is a static map keyed by list id, but it would outlive screens and be shared between unrelated controllers showing the same list. I also cannot add state to `EpisodeComponentBuilder` from here. Keeping the counter on the picker instance itself scopes it exactly to one picker and needs nothing outside this class.

The counter is an `AtomicInteger`. The increment happens on whatever thread invokes the picker callback, probably the main thread. The read happens wherever `SeasonSelectedBlock` delivers its result, which may be the io dispatcher. A plain int field would give no visibility guarantee across those threads, so the atomic type is the cheapest correct choice, and it needs a new import from `java.util.concurrent.atomic`. The comparison is strict equality between the parent's current value and the instance's `generation`. Any later pick raises the counter, so any earlier instance no longer matches.

Compatibility matters because the builder calls the three-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing a null parent and generation 0. An instance with no parent always treats its result as current. A mode-0 instance built directly by anyone else therefore behaves exactly as it does today, and a mode-1 instance built by the builder starts with its counter at zero.

The stale check sits at the very top of case 0, before the null test, so it covers both outcomes. When the result is current, the existing swap and the existing `ShowError` path run as before. Every row and column is copied, and the first matching item per column is replaced. The comment on the null branch stays true because it only describes what happens once the result is accepted.

In the default branch, the order matters. `Intrinsics.checkNotNull(season)` still runs first, so a null season throws before the counter moves and before anything is launched. Only then do I call `incrementAndGet` and pass that value into the new mode-0 instance. A rejected null pick therefore cannot invalidate a load that is legitimately in flight. The arguments to `CoroutineLauncher.launch` are unchanged apart from the constructed callback.

Here is a concrete trace. The picker's counter starts at 0. Picking A makes it 1, and the A callback carries generation 1. Picking B makes it 2, and the B callback carries generation 2. B's list arrives: 2 equals 2, so the swap runs. A's list arrives: 1 does not equal 2, so the callback breaks out and returns `Unit` without touching the layout. If instead A's load had returned null at that point, today's code would post `ShowError`; with the check, nothing is posted. With a single pick, the counter is 1 and the callback carries 1, so the behaviour is identical to today.

One limitation is worth stating. If the view rebinds and the builder creates a new mode-1 instance, a load still in flight from the old instance is numbered against the old counter. It will still apply unless another pick was made on that same old instance. That is no worse than today, and the rebound picker starts its own sequence. Fully solving it would need state owned by the builder or the controller, which lies outside this class.

The class header comment has to describe the new rule, and the comment in the default branch has to explain that the new instance carries the pick number. New field comments explain `parent`, `generation` and the counter. A small private helper holds the comparison so that case 0 reads as one guard. It is private, so nothing outside depends on it.

A test should drive one mode-1 instance through two picks and hand the callbacks their results in reverse order. It should assert that only the later pick's list ends up in the constructed layout. A second test should deliver null to the earlier callback after the later one succeeded and assert that `pendingDialog` receives no `ShowError`. A third should confirm that a mode-0 instance built with the three-argument constructor still applies its list and still posts the error on null, and that a null season still throws from `checkNotNull`.

@@ -5,6 +5,9 @@
  * passing it a fresh mode-0 instance. Mode 0 takes a loaded EpisodeList or null: with a list it
  * rebuilds the controller's constructed layout with the old list replaced, and with null it posts
  * a ShowError dialog.
+ * Each selection is numbered by the instance that launched it. A mode-0 instance built for a
+ * selection that has since been superseded drops its result, whether a list or null, so a slower
+ * earlier load cannot overwrite the season picked last.
  */
 package app.components;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.CoroutineLauncher;
 import kotlin.Unit;
@@ -40,12 +44,32 @@
      * 0 handles a loaded list; any other value handles a season selection.
      */
     public final int mode;
+    /**
+     * The season-selection instance that launched this one, or null when this instance was not
+     * created for a selection.
+     */
+    public final EpisodeSeasonAction parent;
+    /**
+     * The number of the selection this instance answers; only meaningful when parent is set.
+     */
+    public final int generation;
+    /**
+     * Counts the selections launched by this instance; only the result of the highest number may
+     * still be applied.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public EpisodeSeasonAction(EpisodeComponentBuilder owner, EpisodeList list, int mode) {
+        this(owner, list, mode, null, 0);
+    }
+
+    public EpisodeSeasonAction(EpisodeComponentBuilder owner, EpisodeList list, int mode, EpisodeSeasonAction parent, int generation) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.list = list;
+        this.parent = parent;
+        this.generation = generation;
     }
 
     @Override
@@ -57,6 +81,11 @@
         switch (mode) {
             case 0:
                 EpisodeList episodeList = (EpisodeList) obj;
+                if (!isLatestRequest()) {
+                    // A newer season was picked while this one was loading; its result, or
+                    // its error, is no longer what the user asked for.
+                    break;
+                }
                 if (episodeList != null) {
                     // Swap the loaded episode list into the layout in place of the old one
                     BaseController baseController = (BaseController) owner.host;
@@ -107,11 +136,26 @@
                 // A null season makes checkNotNull throw before anything is launched.
                 Intrinsics.checkNotNull(season);
                 // The new instance keeps the same owner and original list, so its swap finds the
-                // list by its old id.
-                EpisodeSeasonAction selected = new EpisodeSeasonAction(owner, list, 0);
+                // list by its old id. It also carries the number of this selection, which makes
+                // any selection still loading from this picker stale.
+                int request = latestRequest.incrementAndGet();
+                EpisodeSeasonAction selected = new EpisodeSeasonAction(owner, list, 0, this, request);
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(viewModel), viewModel.dispatcherProvider.io, new SeasonSelectedBlock(viewModel, season, selected, null), 2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Whether this instance's result may still be applied. Instances not created for a selection
+     * always apply theirs; the rest only while no later selection has been launched by the same
+     * parent.
+     */
+    private boolean isLatestRequest() {
+        EpisodeSeasonAction parent = this.parent;
+        if (parent == null) {
+            return true;
+        }
+        return parent.latestRequest.get() == this.generation;
+    }
 }
